The missing-file check only covers the general upload call. Nothing checks what happens when a picture upload is asked for a file that isn't there, or whether the same manager can still upload that picture once the file exists. Please cover this: one missing-file failure, then a successful retry whose address serves the picture's bytes. A user retrying a picture depends on it.

The missing-file case builds a fresh UploadS3Manager, calls upload with a path named missing.jpg, and reads results.get(1) straight away, expecting "failed " followed by ERROR_NO_FILE. That pins down the general upload call and nothing more. Pictures have their own method, uploadImage, and it probably shares much of the path underneath, but this check would not notice if it skipped the existence test or reported something else. The manager that fails is also dropped at once, so any state left behind by a refusal goes unseen.

I want a separate test rather than more steps at the end of the present one. The existing test depends on the missing-file outcome being entry 1, and more uploads there would make the indices harder to follow. A test of its own starts with an empty list, because JUnit builds a new instance of the class for each test method. The comment on results does have to change, though: it says the upload's outcome is entry 0 and the missing-file outcome is entry 1, and in the new test the order is the reverse. I reword it to give the general rule, that entries follow the order of each test's uploads.

The scenario uses one manager and one File, late.jpg in the cache directory, which is not written at first. The first uploadImage call should leave results holding exactly one string, "failed " plus ERROR_NO_FILE. Then the bytes 5, 6, 7, 8 go into that same path and the same manager is asked again. Entry 1 should now start with "ok ", and dropping those three characters leaves an address that should serve 5, 6, 7, 8. Under the present lines neither uploadImage with an absent file nor a second call on a manager that has just failed is exercised, so a fault in either would pass unnoticed.

The present case deliberately has no wait, since upload must already have called back when it returns. I don't carry that demand over to uploadImage: whether it fails before returning is something I would have to check, and the point here is the outcome rather than its timing. So I wait for one entry and then assert the count. If no callback ever comes, the count is 0 and the assertion fails, so silence cannot pass as success.

The count matters after the retry as well. If the refusal were reported twice, the late duplicate would either land at entry 1, where the "ok " check rejects it, or push the size to 3 if it arrived before the count is read. Asserting a size of 2 and then the prefix covers both. Fetching the address is worth the few extra lines, because a manager that remembered the failed attempt could still claim success while having stored nothing useful. The existing assertions keep their wording and order.

@@ -35,8 +35,8 @@
 
     private StandInServer server;
     /**
-     * Filled by the listener in callback order and read by index: the upload's outcome is entry 0
-     * and the missing-file outcome is entry 1.
+     * Filled by the listener in callback order and read by index. JUnit builds a new instance for
+     * each test, so every test starts at entry 0 and its entries follow the order of its uploads.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -101,4 +101,29 @@
         new UploadS3Manager().upload(new File(picture.getParentFile(), "missing.jpg"), listener);
         assertEquals("failed " + UploadS3Manager.ERROR_NO_FILE, results.get(1));
     }
+
+    @Test
+    public void missingPictureFailsOnceAndUploadsAfterItIsWritten() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "late.jpg");
+        UploadS3Manager manager = new UploadS3Manager();
+
+        // nothing has been written to the path yet
+        manager.uploadImage(picture, listener);
+        awaitResults(1);
+        assertEquals(1, results.size());
+        assertEquals("failed " + UploadS3Manager.ERROR_NO_FILE, results.get(0));
+
+        // the same manager takes the same path once the file is there
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{5, 6, 7, 8});
+        }
+        manager.uploadImage(picture, listener);
+        awaitResults(2);
+        // a failure reported twice would show up here as a third entry or as a second "failed"
+        assertEquals(2, results.size());
+        assertTrue(results.get(1), results.get(1).startsWith("ok "));
+        try (java.io.InputStream in = new java.net.URL(results.get(1).substring(3)).openStream()) {
+            assertArrayEquals(new byte[]{5, 6, 7, 8}, in.readAllBytes());
+        }
+    }
 }
